The head-unit whitelist can only be loaded from a single XML resource. A build that needs a shared base list plus a few extra vehicles has to copy every entry into one combined file, and then keep the copies in step by hand. It should be possible to build one whitelist from several XML resources, read in the order given, with the entries merged into the same public list. The existing single-resource construction must behave exactly as it does today.

Today the constructor takes one resource id. It opens that resource with resources.getXml inside a try-with-resources block and hands the parser to parseHeadUnits. Any XmlPullParserException or IOException is wrapped in a RuntimeException with the message "Exception caught when read white list data". parseHeadUnits appends one DeviceIdentity for each HeadUnitInfo start tag. A comment there already says that a second call appends more entries and keeps duplicates, so the parsing side is ready to accumulate entries. Only the construction path is tied to a single resource id, and that is the gap.

I want a second public constructor that takes an array of resource ids, plus a private helper that loads one resource. The helper keeps the existing try-with-resources and the exact wrapping and message. The array constructor gets the Resources once and loads each id in turn. The existing constructor delegates to it with a one-element array, which keeps a single parsing path. SdlConnectionManager builds the whitelist with a Context and one id, and later calls headUnits.contains. That call still resolves to the int overload and gets the same list as before. I use an explicit int[] rather than varargs. With varargs, a call that passes only a Context would compile and quietly produce an empty whitelist.

An alternative is a public method that adds another resource after construction. That would make the list's contents depend on when callers happen to call it. The class already does all its loading in the constructor, and the header comment describes it that way. Keeping the merge inside construction fits the existing design, and callers never see a half-built whitelist.

There are a few edge cases. An empty array almost certainly means a configuration mistake. It would otherwise give a whitelist that rejects every vehicle without saying why, so I reject it with an IllegalArgumentException. That is the same exception type parseHeadUnits already throws for bad data. A null array fails on the length check with a NullPointerException, which is acceptable for a programming error. Entries are not de-duplicated across resources. That matches the documented behaviour of parseHeadUnits, and contains gives the same answer either way. De-duplicating only in the multi-resource path would make the one-id path behave differently from a one-element array. If a later resource is malformed or lacks a required attribute, construction fails as it does for a single bad resource, and the object is never returned. Each parser is still closed by its own try-with-resources before the next resource is opened.

For example, take resource A with two HeadUnitInfo entries and resource B with one entry. Under the current code only one of them can be loaded, so headUnits holds either two entries or one. Under the new code, passing {A, B} gives headUnits three entries: A's two, then B's one. Passing only A through the existing constructor still gives exactly A's two entries, in the same order. Passing an empty array throws IllegalArgumentException with the message "At least one white list resource is required".

Tests should pin down the merge order across two resources, and confirm that a duplicate entry appearing in both is kept twice. They should check that the single-id constructor gives the same list as a one-element array. They should also check that an empty array is rejected, and that a missing attribute in the second resource still surfaces as the unwrapped IllegalArgumentException. The header comment and the parseHeadUnits comment need updating so they describe several resources rather than one.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of head-unit identities from an XML resource while the object is being
- * constructed. The constructor opens the resource parser and passes it to parseHeadUnits. That
- * method turns each HeadUnitInfo start tag into a DeviceIdentity and appends it to the public
- * headUnits list.
+ * Builds a list of head-unit identities from one or more XML resources while the object is being
+ * constructed. The constructors open each resource parser in the order given and pass it to
+ * parseHeadUnits. That method turns each HeadUnitInfo start tag into a DeviceIdentity and appends
+ * it to the public headUnits list, so entries from later resources follow those of earlier ones.
  */
 package app.sdl.session;
 
@@ -23,7 +23,22 @@
     public final List<DeviceIdentity> headUnits = new ArrayList<>();
 
     public HeadUnitWhiteList(Context context, int whiteListResId) {
+        this(context, new int[] {whiteListResId});
+    }
+
+    public HeadUnitWhiteList(Context context, int[] whiteListResIds) {
+        // An empty whitelist would silently reject every vehicle, so at least one resource is
+        // required. Resources are read in array order and duplicates across them are kept.
+        if (whiteListResIds.length == 0) {
+            throw new IllegalArgumentException("At least one white list resource is required");
+        }
         Resources resources = context.getResources();
+        for (int whiteListResId : whiteListResIds) {
+            loadWhiteList(resources, whiteListResId);
+        }
+    }
+
+    private void loadWhiteList(Resources resources, int whiteListResId) {
         // Try-with-resources closes the parser even when parsing throws, and XML or I/O errors are
         // rethrown unchecked, so a bad resource makes construction fail.
         try (XmlResourceParser parser = resources.getXml(whiteListResId)) {
@@ -36,7 +51,7 @@
     public final void parseHeadUnits(XmlResourceParser parser) throws IOException, XmlPullParserException {
         // The loop starts at the parser's current event, so a parser that has already been
         // advanced skips the earlier tags. A second call appends more entries and keeps
-        // duplicates.
+        // duplicates; the multi-resource constructor relies on this to merge whitelists.
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
